The filter screen tests cover only one path: choosing Fire on the history's type page. Nothing checks that a Pokémon matches through its second type, that choosing All on the type page removes the type filter, or where the CP and level bounds sit. Nothing checks that a type chosen for the battle simulator leaves the history's filter alone. The filters are also cleared only as the last step of each test, so a failing assertion leaves a filter behind in the shared data manager and breaks unrelated tests. These paths should be covered, and cleanup should run even when a test fails.

The tests in this class share all filter state through the DATA_M singleton. The header comment says so, and it promises that tests clear historyFilterObject and battleFilterObject.type at the end. They do, but only as the last statements of the test bodies. typeFilterNarrowsHistoryAndSurvivesRestart ends with historyFilterObject.clear(). battleSimTypeFilterNarrowsCounters ends by setting battleFilterObject.type to null. If any assertion before those lines fails, JUnit abandons the method and the clearing never runs. Because sharedInstance is static, the Fire filter then stays on the next test's DATA_M. A single failure would turn into a cascade of unrelated ones, such as the history showing only one species or the counters list shrinking.

The first thing I want is an @After method that performs the same two resets. JUnit runs it whether the test passes or fails. It is the same cleanup as today, only placed where it always runs, so the in-body resets and their comments can go. The header comment then has to say that an after-method clears the filters even when a test fails, because "at the end" would no longer describe the mechanism. This does not weaken any check, since the resets were never assertions.

The larger gap is coverage. The history test walks one route: seed six scans, open the history from the main screen, open the filter screen, open the Type row, tap Fire, check [4]. That leaves three behaviours unpinned, and a user would notice each of them. A Pokémon has up to two types, and Fire never exercises the second: Charmander is single-typed. The type page has an All row at position 0, which is how a user undoes a type choice, and nothing taps it. Finally, the history and the battle simulator each hold their own FilterObject in DATA_M. A mix-up between historyFilterObject and battleFilterObject would go unnoticed, because each test only looks at the object it set.

To write those tests without copying twenty lines of setup three times, I pull the existing steps into static helpers alongside follow, tapRow and tapType. seedHistory takes over the clearing of scanResultsDict and historyFilterObject, plus the loop that stores and saves one 15/15/15 scan per SearchStringTest.BASE entry. openHistory builds MainActivity, idles, clicks tools_poke and returns the HistoryActivity controller, so a test can still cycle the screen with pause/stop/restart/resume. chooseHistoryType clicks filter_button, follows to FilterHistoryActivity, taps the Filter_Type row, follows to FilterDetailsActivity and taps the given type. chooseBattleType does the same for FilterBattleSimActivity, started with the plain intent it uses today. These are the exact calls the tests already make, in the same order, so the first and the battle test keep their assertions and keep asserting the same values.

I considered the other obvious approach: a JUnit rule, or a base class holding the seeding. A rule would hide the ordering of the seed relative to opening MainActivity, which matters because the history is built from scanResultsDict at start. This file already uses small static helpers, so more of them fits best.

For All, tapType needs no change. It computes indexOf(type) + 1 over GFun.allPokemonType, and the inline comment says the list has an "All" row before the types. "All" is therefore not in allPokemonType, indexOf gives -1, and the position becomes 0, which is the All row. I will say this in tapType's comment so the behaviour is intended rather than accidental.

The second-type test chooses Poison. In the seeded history the species are 1, 2, 4, 7, 25 and 150. Bulbasaur and Ivysaur are Grass first and Poison second, and none of the others is Poison. Under the present tests this case is simply not exercised. Under the new test the filter object must hold "Poison" right after the tap, and after a cycle the list must show "[1, 2]" through SearchStringTest.shown(list, 2). If the matcher compared only the first type, the list would be empty and the test would fail.

The All test first chooses Fire and checks "[4]" after a cycle, exactly as the existing test does. It then goes back through the filter button, taps All, and asserts that historyFilterObject.hasFilter() is false. After another cycle it expects all six species, "[1, 2, 4, 7, 25, 150]". Walking back through filter_button a second time works because follow consumes each started intent with getNextStartedActivity, so the queue holds only the newly started one.

criteriaAllApply checks that the criteria combine with AND, but it never places a bound exactly on the scan's value, so inclusivity is unpinned. The fixture comments give Charmander CP 560 and level 19 to 20.5. The existing lines fix the level encoding: levelMin 40 is level 21 and 38 is level 20, so level L is stored as (L − 1) × 2. Level 19 is 36, 18.5 is 35 and 20.5 is 39. A new test sets cpMin and cpMax both to 560 and expects a match. It then sets cpMin to 561 with an open cpMax and expects none. With CP open again, levelMax 36 must meet the scan's lowest level and levelMax 35 must not. With levelMax open, levelMin 39 must meet the scan's highest level and levelMin 40 must not. Last, with every bound open and type "Fire", Charmander must still match. criteriaAllApply itself only showed Water rejecting it, never a type accepting it.

The independence test clears historyFilterObject, chooses Fire through chooseBattleType, and asserts three things. battleFilterObject.type is "Fire". historyFilterObject.hasFilter() is false. After restartDataManager the history filter still has no criteria, so neither the in-memory nor the stored history filter picked up the battle choice. The @After method then resets both objects as for every other test.

In battleSimTypeFilterNarrowsCounters, only the four setup statements at the top become one chooseBattleType("Fire") call. The restart, the "Fire" assertion, the size check of more than five and the per-counter typeArray check all stay as they are. The first test keeps its opening-order assertion, its immediate "Fire" check, its "[4]" after the cycle and its "Fire" after restart.

One import is needed, org.junit.After. ActivityController, ListView, Intent, Robolectric and RuntimeEnvironment are already imported and are used by the helpers in the same way as before.

@@ -4,8 +4,8 @@
  * started intent into a running activity of the expected class. tapRow and tapType click list rows
  * the way a user does, and restartDataManager replaces the singleton so stored filters are loaded
  * again. Scans and their expected CP and levels come from SearchStringTest's fixtures. Tests clear
- * historyFilterObject and battleFilterObject.type at the end so the filters do not reach other
- * tests.
+ * historyFilterObject and battleFilterObject.type in an after-method, which runs even when a test
+ * fails, so the filters do not reach other tests.
  */
 package com.zalrarix.pokegenie.Filter;
 
@@ -28,6 +28,7 @@
 import com.zalrarix.pokegenie.pokegenie.GFun;
 import com.zalrarix.pokegenie.pokegenie.ScanResultObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +77,7 @@
 
     static void tapType(ListView choices, String type) {
         // Position is the type's index in GFun.allPokemonType plus one; index 1, for example, taps
-        // row 2.
+        // row 2. "All" is not in the array, so indexOf gives -1 and the "All" row 0 is tapped.
         int pos = Arrays.asList(GFun.allPokemonType).indexOf(type) + 1; // after "All"
         choices.performItemClick(choices.getAdapter().getView(pos, null, choices), pos, pos);
     }
@@ -93,12 +94,10 @@
     }
 
     /**
-     * The history's filter button opens the filter screen; its Type row opens the
-     * type page, choosing Fire leaves only the Charmander in the history, and the choice
-     * survives a restart.
-     */
-    @Test
-    public void typeFilterNarrowsHistoryAndSurvivesRestart() throws Exception {
+     * Replaces the history with one 15/15/15 scan of each species in SearchStringTest.BASE and
+     * clears the history filter.
+     */
+    static void seedHistory() {
         // Cleared first so the history holds only the seeded scans and no filter is active.
         DATA_M.getM().scanResultsDict.clear();
         DATA_M.getM().historyFilterObject.clear();
@@ -108,21 +107,69 @@
             // Saved to file as well as the dictionary, so the scans are there after a reload.
             DATA_M.getM().saveScanResultToFile(s);
         }
+    }
+
+    /**
+     * Opens the history the way the main screen's Pokémon button does and returns its controller,
+     * so a test can cycle the screen.
+     */
+    static ActivityController<HistoryActivity> openHistory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tools_poke).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class, next).setup();
+        return Robolectric.buildActivity(HistoryActivity.class, next).setup();
+    }
+
+    /**
+     * Goes from the history's filter button through the Type row and taps the given type on the
+     * type page; "All" taps the row that removes the type.
+     */
+    static void chooseHistoryType(HistoryActivity history, String type) {
+        history.findViewById(R.id.filter_button).performClick();
+        FilterHistoryActivity filters = follow(history, FilterHistoryActivity.class);
+        tapRow((ListView) filters.findViewById(R.id.rename_settings_listView), GFun.FilterType.Filter_Type);
+        FilterDetailsActivity typePage = follow(filters, FilterDetailsActivity.class);
+        tapType((ListView) typePage.findViewById(R.id.filter_details_listView), type);
+    }
+
+    /**
+     * Opens the battle simulator's additional filters with a plain intent with no extras, as its
+     * settings start them, and taps the given type on the Type row's page.
+     */
+    static void chooseBattleType(String type) {
+        FilterBattleSimActivity screen = Robolectric.buildActivity(FilterBattleSimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterBattleSimActivity.class)).setup().get();
+        tapRow((ListView) screen.findViewById(R.id.filter_details_listView), GFun.FilterType.Filter_Type);
+        FilterDetailsActivity typePage = follow(screen, FilterDetailsActivity.class);
+        tapType((ListView) typePage.findViewById(R.id.filter_details_listView), type);
+    }
+
+    /**
+     * Runs even when a test fails, so a filter chosen by one test never narrows another test's
+     * history or counters.
+     */
+    @After
+    public void clearFilters() {
+        DATA_M.getM().historyFilterObject.clear();
+        DATA_M.getM().battleFilterObject.type = null;
+    }
+
+    /**
+     * The history's filter button opens the filter screen; its Type row opens the
+     * type page, choosing Fire leaves only the Charmander in the history, and the choice
+     * survives a restart.
+     */
+    @Test
+    public void typeFilterNarrowsHistoryAndSurvivesRestart() throws Exception {
+        seedHistory();
+        ActivityController<HistoryActivity> c = openHistory();
         HistoryActivity history = c.get();
         ListView list = history.findViewById(R.id.history_listView);
         // Without a filter, all six species appear in number order.
         assertEquals("[1, 2, 4, 7, 25, 150]", SearchStringTest.shown(list, 6));
 
-        history.findViewById(R.id.filter_button).performClick();
-        FilterHistoryActivity filters = follow(history, FilterHistoryActivity.class);
-        tapRow((ListView) filters.findViewById(R.id.rename_settings_listView), GFun.FilterType.Filter_Type);
-        FilterDetailsActivity typePage = follow(filters, FilterDetailsActivity.class);
-        tapType((ListView) typePage.findViewById(R.id.filter_details_listView), "Fire");
+        chooseHistoryType(history, "Fire");
         // The choice is written into the filter object the moment it is tapped.
         assertEquals("Fire", DATA_M.getM().historyFilterObject.type);
 
@@ -132,8 +179,44 @@
 
         restartDataManager();
         assertEquals("Fire", DATA_M.getM().historyFilterObject.type);
-        // Cleared so the stored Fire filter does not narrow other tests' histories.
-        DATA_M.getM().historyFilterObject.clear();
+    }
+
+    /**
+     * A Pokémon matches a type filter through either of its types: Poison keeps Bulbasaur and
+     * Ivysaur, whose first type is Grass, and nothing else.
+     */
+    @Test
+    public void typeFilterMatchesSecondType() {
+        seedHistory();
+        ActivityController<HistoryActivity> c = openHistory();
+        HistoryActivity history = c.get();
+        ListView list = history.findViewById(R.id.history_listView);
+
+        chooseHistoryType(history, "Poison");
+        assertEquals("Poison", DATA_M.getM().historyFilterObject.type);
+        c.pause().stop().restart().resume();
+        assertEquals("[1, 2]", SearchStringTest.shown(list, 2));
+    }
+
+    /**
+     * Choosing All on the type page after Fire removes the type criterion, and cycling the history
+     * brings all six species back.
+     */
+    @Test
+    public void choosingAllRemovesTypeFilter() {
+        seedHistory();
+        ActivityController<HistoryActivity> c = openHistory();
+        HistoryActivity history = c.get();
+        ListView list = history.findViewById(R.id.history_listView);
+
+        chooseHistoryType(history, "Fire");
+        c.pause().stop().restart().resume();
+        assertEquals("[4]", SearchStringTest.shown(list, 1));
+
+        chooseHistoryType(history, "All");
+        assertFalse(DATA_M.getM().historyFilterObject.hasFilter());
+        c.pause().stop().restart().resume();
+        assertEquals("[1, 2, 4, 7, 25, 150]", SearchStringTest.shown(list, 6));
     }
 
     /**
@@ -181,6 +264,36 @@
     }
 
     /**
+     * Bounds are inclusive: a CP range of exactly the scan's CP keeps it, and a level bound on
+     * either end of the scan's level range still meets it.
+     */
+    @Test
+    public void boundsAreInclusive() {
+        ScanResultObject charmander = SearchStringTest.scan(SearchStringTest.BASE[2], 15, 15, 15); // CP 560, L19-20.5
+        FilterObject f = new FilterObject();
+        f.cpMin = 560;
+        f.cpMax = 560;
+        assertTrue(f.matchFilter(charmander));
+        f.cpMin = 561;
+        f.cpMax = -1;
+        assertFalse(f.matchFilter(charmander));
+        f.cpMin = -1;
+        f.levelMax = 36; // level 19: the scan's lowest
+        assertTrue(f.matchFilter(charmander));
+        f.levelMax = 35; // level 18.5
+        assertFalse(f.matchFilter(charmander));
+        f.levelMax = -1;
+        f.levelMin = 39; // level 20.5: the scan's highest
+        assertTrue(f.matchFilter(charmander));
+        f.levelMin = 40; // level 21
+        assertFalse(f.matchFilter(charmander));
+        // With every bound open again, the scan's own type lets it through.
+        f.levelMin = -1;
+        f.type = "Fire";
+        assertTrue(f.matchFilter(charmander));
+    }
+
+    /**
      * "User input required" hides a scan whose level is already known, even before it was shown,
      * and keeps one whose level is still a range.
      */
@@ -202,12 +315,7 @@
      */
     @Test
     public void battleSimTypeFilterNarrowsCounters() throws Exception {
-        // Started with a plain intent with no extras.
-        FilterBattleSimActivity screen = Robolectric.buildActivity(FilterBattleSimActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FilterBattleSimActivity.class)).setup().get();
-        tapRow((ListView) screen.findViewById(R.id.filter_details_listView), GFun.FilterType.Filter_Type);
-        FilterDetailsActivity typePage = follow(screen, FilterDetailsActivity.class);
-        tapType((ListView) typePage.findViewById(R.id.filter_details_listView), "Fire");
+        chooseBattleType("Fire");
         // Reloaded before reading, so the Fire value must come from storage.
         restartDataManager();
         assertEquals("Fire", DATA_M.getM().battleFilterObject.type);
@@ -225,7 +333,20 @@
             // Each counter's type list is taken from its number and form.
             assertTrue(p.pokemonNum + "", DATA_M.getM().pokemonByNumber(p.pokemonNum, p.form).typeArray.contains("Fire"));
         }
-        // Resets the stored type so later battle simulator runs see no type filter.
-        DATA_M.getM().battleFilterObject.type = null;
+    }
+
+    /**
+     * The battle simulator's filter and the history's are separate: Fire chosen on the battle
+     * screen leaves the history without criteria, before and after a restart.
+     */
+    @Test
+    public void battleSimTypeFilterLeavesHistoryFilterAlone() throws Exception {
+        DATA_M.getM().historyFilterObject.clear();
+        chooseBattleType("Fire");
+        assertEquals("Fire", DATA_M.getM().battleFilterObject.type);
+        assertFalse(DATA_M.getM().historyFilterObject.hasFilter());
+
+        restartDataManager();
+        assertFalse(DATA_M.getM().historyFilterObject.hasFilter());
     }
 }
